Every goods row always shows the struck-through original price. Some screens want only the current store price, without the crossed-out comparison price. Callers should be able to switch that price off for the whole list. Existing screens should keep showing it as they do now.

Today refreshView always fills txt_goodsprice with "￥" plus the goods price, or with "￥" plus "" when that price is null. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. No caller can suppress this view. A screen that only wants the current price has to live with the crossed-out one, or edit both row layouts. In the same way, setIsShowGrid lets callers choose the grid or list layout.

I want an adapter-level switch that sits next to setIsShowGrid and follows its naming: a boolean field with a setter, defaulting to true. Every existing caller only calls the constructor and setIsShowGrid, so those screens keep the original price without any change. I decide this in refreshView rather than in getConvertView. The grid flag only takes effect when a row is inflated, which is why changing isShowGrid later leaves existing rows alone. A visibility choice made on every bind applies at once to recycled rows as well. Splitting this into separate layouts would double the two existing layouts for a single view.

Rows are probably recycled by ViewHolderListAdapter, so the visibility has to be set in both branches. Otherwise a row hidden once would stay hidden after the flag is turned back on, or a row shown once would stay shown. In the hidden branch I use View.GONE rather than INVISIBLE, so the row does not keep an empty gap where the price was. I move the strike-through line into the visible branch together with the text, because it only matters when the view is shown. The txt_salenum line between them stays as it is. Null prices keep their current behaviour when the view is shown, since the "" fallback is unchanged.

Take an item whose getGoodsPrice() is "99.00". Under the present lines it shows "￥99.00" struck through. With the default flag, the new lines give the same result and the view is VISIBLE. With the flag set to false, txt_goodsprice is GONE and its text is not updated. A test should bind one row with the flag off and then rebind it with the flag on. It should then expect VISIBLE, the text "￥99.00", and the strike flag set.

@@ -25,6 +25,7 @@
 
     private Context context;
     private boolean isShowGrid;
+    private boolean isShowOriginalPrice = true;
 
     public GoodsListAdapter(Context context) {
         super(context);
@@ -34,6 +35,12 @@
 
     public void setIsShowGrid(boolean isShowGrid) {
         this.isShowGrid = isShowGrid;
+    }
+
+    // Whether rows show the struck-through original price. Defaults to true; applied on every
+    // bind, so recycled rows follow the current value.
+    public void setIsShowOriginalPrice(boolean isShowOriginalPrice) {
+        this.isShowOriginalPrice = isShowOriginalPrice;
     }
 
     @Override
@@ -74,11 +81,16 @@
         holder.txtPrice.setText(String.format("￥%.2f元", item.getGoodsStorePrice()));
         // A null city shows a fixed fallback text.
         holder.txtAddress.setText(getUnNullString(item.getCityName(), "未找到城市"));
-        holder.txt_goodsprice.setText("￥" + getUnNullString(item.getGoodsPrice(), ""));
+        if (isShowOriginalPrice) {
+            holder.txt_goodsprice.setVisibility(View.VISIBLE);
+            holder.txt_goodsprice.setText("￥" + getUnNullString(item.getGoodsPrice(), ""));
+            // The strike-through flag is OR'd into the current paint flags, so the flags already
+            // set are kept.
+            holder.txt_goodsprice.getPaint().setFlags(holder.txt_goodsprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txt_goodsprice.setVisibility(View.GONE);
+        }
         holder.txt_salenum.setText("已售: " + getUnNullString(item.getSalenum(), "0") + " 件");
-        // The strike-through flag is OR'd into the current paint flags, so the flags already set
-        // are kept.
-        holder.txt_goodsprice.getPaint().setFlags(holder.txt_goodsprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         float score = 0;
         // A null evaluation reads as "0" and text that is not a number throws; any score of 1 or
         // below becomes 1, so at least one star shows, e.g. 0 gives 1 and 3.6 rounds to 4.
